Analytics events logged while the application is still starting are lost without a trace. If logEvent is called before onCreate has set up analytics, the call fails quietly and the event never reaches the reports, so anything recorded during early startup, such as while the database is being initialised, is missing from our numbers. Events logged that early should be kept and delivered in their original order as soon as analytics is available, with the same names and parameters as any other event. Memory held for them must stay bounded, and logEvent must still never throw.

Today logEvent builds a Bundle and then touches firebaseAnalytics inside a try block. That property is a lateinit var and is only assigned in onCreate, after instance has been published and NotisaverDatabase.init has run. A call made before the assignment throws on the property access, the catch swallows it, and the event is gone. The comment in logEvent even says the catch covers this case, so not crashing is intended, but losing the event is simply the side effect of how that is achieved.

The window is real because instance is deliberately set before anything else, so that other code can find the application through it. From that line until firebaseAnalytics is assigned, any code can reach logEvent and have its event dropped. Whether the database initialisation logs anything itself still has to be checked, but the ordering permits it, as it does for a background thread started early.

The obvious alternative is to move the analytics setup above the database initialisation. That narrows the window without closing it, since a call made before onCreate runs, or from another thread while the SDK instance is being obtained, would still fail. It would also change the startup order for a reason that has nothing to do with the database. Obtaining the SDK lazily inside logEvent is another option, but it would move that initialisation onto whichever thread happens to log first. Holding the early events and replaying them leaves the startup sequence as it is and covers the whole window.

So logEvent checks whether firebaseAnalytics is initialised. If it is not, the event string goes into pendingEvents and the call returns; otherwise it goes to a private sendEvent, which keeps the present body, including the slash stripping, the suffix and the catch. In onCreate the SDK instance is obtained first, and then the assignment, the replay and the clearing of the list happen under the same lock that logEvent takes for its check. Without that shared lock, a thread could see the property as unset, lose the race with the replay, and add an event to a list nobody reads again. It also keeps order: an event logged on another thread during the replay waits until the older ones are handed over. I keep the call to getInstance outside the lock so that early callers are not blocked while it runs.

Take logEvent("a/b") called during the database initialisation. Under the present lines the Bundle is filled, reading firebaseAnalytics throws, and nothing is recorded. Under the new lines "a/b" waits in pendingEvents and is sent from onCreate as "ab_7", with the parameter still holding "a/b". The same call made after startup gives "ab_7" both before and after the change, because it goes straight through to the same sending code.

The list needs a limit, in case something logs in a loop before analytics is up. I settle on 32, and when it is full I drop the newcomer rather than the oldest entry, since the first events say most about how startup began. A thirty-third early event is therefore still lost, which is no worse than now. Each replayed event passes through sendEvent with its own catch, so one failing event does not stop the rest or break onCreate. One limitation I accept is that a replayed event is logged at the moment of the replay, so its time is slightly later than the original call.

A test should log two events before onCreate and check that both arrive afterwards, once each and in order, with the stripped and suffixed names. It should also check that logging beyond the limit neither throws nor delivers more than 32, and that an event logged after onCreate is sent immediately. The comment about the catch covering early calls stops being true, so it has to be trimmed to the naming rule, and the header comment should mention the held events.

@@ -2,7 +2,8 @@
  * Application class that publishes itself as a static instance, starts the database, analytics and
  * ads SDKs, and on Android O and later registers a low-importance notification channel. It also
  * holds one process-wide list of NotificationHolder entries, shared by every access to
- * notifications.
+ * notifications. Analytics events logged before the analytics SDK is set up are held back and sent
+ * as soon as it is.
  */
 package com.prilavex.notisaver
 
@@ -21,12 +22,28 @@
 class AppNotiSaver : Application() {
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // Events logged before onCreate has set firebaseAnalytics, oldest first. Also serves as the
+    // lock for that hand-over.
+    private val pendingEvents = ArrayList<String>()
+
     fun logEvent(event: String) {
+        synchronized(pendingEvents) {
+            if (!::firebaseAnalytics.isInitialized) {
+                // When full, the earliest events are kept, as they tell most about the startup.
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event)
+                }
+                return
+            }
+        }
+        sendEvent(event)
+    }
+
+    private fun sendEvent(event: String) {
         try {
             val params = Bundle()
             params.putString("Notisaver", event)
-            // Slashes are stripped and _7 is appended, so "a/b" is logged as "ab_7", and the catch
-            // also covers calls made before onCreate has set firebaseAnalytics.
+            // Slashes are stripped and _7 is appended, so "a/b" is logged as "ab_7".
             firebaseAnalytics.logEvent(event.replace("/", "") + "_7", params)
         } catch (ex: Exception) {
             // analytics failures are ignored
@@ -42,7 +59,16 @@
         // PrefsManager, finds it.
         instance = this
         NotisaverDatabase.init(this)
-        firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        val analytics = FirebaseAnalytics.getInstance(this)
+        // Assigning and replaying under one lock means no event can slip into the list after it has
+        // been emptied, and newer events cannot overtake the held ones.
+        synchronized(pendingEvents) {
+            firebaseAnalytics = analytics
+            for (event in pendingEvents) {
+                sendEvent(event)
+            }
+            pendingEvents.clear()
+        }
         AudienceNetworkAds.initialize(this)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -58,6 +84,9 @@
     }
 
     companion object {
+        // Upper bound on the events held while analytics is not set up yet.
+        private const val MAX_PENDING_EVENTS = 32
+
         var instance: AppNotiSaver? = null
             private set
         private var notifications: ArrayList<NotificationHolder?> =
